The multi-game parts of the title menu do not work properly. The page-3 game list ignores every confirm, so no description can be opened from it. The page-6 chooser draws only its bottom buttons and no list. Starting "Love Phool" from the chooser skips the saved-progress panel that the main menu shows. The name-to-game matching is copied into four places that already disagree. Every route into a game should behave the same: stop the menu music first, which now also happens for C.I.T and Rancho Run from row 1. "Love Phool" with a saved state should open panel 8. Both lists should be drawn and usable.

The menu knows three games by name: "C.I.T", "Rancho Run" and "Love Phool". Each name carries three facts. The first is the GameScreen.state that starts it (1, 2, 3). The second is the page-3 action that shows its description (3, 1, 2). The third is the text that holds that description (64, 65, 66). Today these facts are written out as if/else chains on string equality in four places. Two are in the key handler, on page 3 and page 6. Two are in the deferred actions of paint, for row 1 and row 3. The copies have already drifted apart, and a couple of flows built on them are broken.

The page-3 list is the clearest case. The pendingSelect field says that while it is true, a select on page 3 does nothing. It starts true and is cleared only by the back key from a description when more than one item is listed. Going into page 3 through row 3 with several games sets selectedAction to 0 and leaves pendingSelect as it was, which is true on first entry. Every confirm then returns at the first check. Even without that check, the confirm branch sets pendingSelect to true right after choosing the action, and then returns again before the text is loaded. Suppose two items are listed and "Rancho Run" is highlighted. Pressing key 27 today changes nothing. With the new code, the same press loads text 65 into the hud with scrollOffset 0, and selectedAction becomes 1.

Page 6, the chooser that row 1 opens when several games are listed, has keys for moving itemIndex and for starting a game. Its paint case, though, is a single drawBottomButtons call, with no fill, no title, no names and no bubble. The player would be choosing blind. The chooser also starts "Love Phool" directly through Screen.switchToState(1). Row 1 on the main menu checks GameUi.savedState first and opens panel 8 when it is positive. Take page 6 with "Love Phool" highlighted and savedState 2. Today that goes straight into the game. With the new code, screenState becomes 8, GameScreen.state is 3, and panel 8 is shown as it is from the main menu. Sound handling differs as well. Page 6 always calls SoundManager.stop(), but row 1 stops sound only for "Love Phool".

My fix is to give each fact one owner. gameStateFor maps a name to 1, 2 or 3, or to 0 for an unknown name. descriptionActionFor derives the page-3 action from that state, so the two mappings cannot disagree on spelling. showDescription takes an action, looks up texts 65, 66 or 64, and loads the text into the hud scrolled to the top. For any other action it returns without touching the hud or selectedAction. startGame takes a name and sets GameScreen.state and pendingState. It stops sound, then either opens panel 8 (state 3 with a positive savedState) or calls Screen.switchToState(1) and sets dialogState to 1. An unknown name does nothing, which matches today's chains that fall through with no branch taken.

I also considered keeping the chains and just patching each broken spot. I could clear pendingSelect on entry and add the savedState check to page 6. That leaves four copies to keep in step, and the drift that caused these bugs would come back. I considered a table of parallel arrays too, but the three mappings are small and fixed, and a switch on the derived state reads closer to how the rest of the key handler is written.

With showDescription owning the text loading, pendingSelect has no job left. A confirm on page 3 now means one thing: if the list is showing (selectedAction 0), open the highlighted game's description; if a description is showing, do nothing. Back from a description with more than one item just sets selectedAction to 0. itemIndex is not touched while a description scrolls, so the same game stays highlighted. The field, its initialisation in the constructor and its comments all go, and the back-key comment now describes the real outcome. The single-item path, which returns to the main menu, stays as it is.

In the deferred row-3 action in paint, I now reset selectedAction to 0 before checking the item count. For a single item I then call showDescription with the action for items[0]. The old code checked the three names in separate ifs and left selectedAction alone if none matched. For the known names the result is the same, and an unknown single name now falls back to the list instead of keeping a stale action.

For drawing, the body of drawMenu case 0 moves into drawGameList, which takes the title text. It keeps the fill, the centring on GameUi.rows and zeroA2, the bubble and the bottom buttons with texts 15 and 20. Page 3 passes text 4 as before. Page 6 passes text 2, because the main-menu labels are texts 2 to 6 and row 1, which opens page 6, is labelled by text 2. Page 3 is labelled the same way, by row 3's text 4. Page 6 already drew buttons 15 and 20, so its button labels do not change.

The list layout depends on zeroA2, which only drawOptions computes. That is still fine on page 6: it is opened from the main menu, so drawOptions has painted at least once before. The comment on drawOptions that said drawMenu reuses zeroA2 now says the lists on pages 3 and 6 reuse it. The row count used for centring is GameUi.rows, and the page-6 wrap uses items.length. loadItems probably keeps them equal, since it assigns both from the same count.

There is one deliberate behaviour change beyond the broken flows. Row 1 on the main menu used to start "C.I.T" and "Rancho Run" without calling SoundManager.stop(), while "Love Phool" and every page-6 start did stop it. Now every start stops sound first, and the task says so. With the item list as it is built today, "Love Phool" is probably the only name listed. In that case row 1 behaves exactly as before: stop, then panel 8 or the game depending on savedState.

The page-8 back-key handling and the page-5 panel are left alone, and so are the main-menu confirm, the sound-row slide and the 111 row. screenState, items, itemIndex, soundOption and the sprite fields keep their names and static visibility. GameScreen reads items.length, GameCanvas compares screenState against 3, 4, 5 and 8, and a test reads itemIndex by reflection, so nothing outside sees a different shape.

A useful test would set screenState to 6 with a two-name items array and savedState 1. It would press 27 with "Love Phool" highlighted and check that screenState is 8 and GameScreen.state is 3. A second test would set screenState to 3 with selectedAction 0 and several items, confirm on each name, and check that selectedAction becomes 3, 1 and 2 for "C.I.T", "Rancho Run" and "Love Phool". It should also check that back returns selectedAction to 0 with itemIndex unchanged. A third would confirm row 1 with a single "Love Phool" item and savedState 0, and check that the game is started rather than panel 8.

@@ -52,11 +52,6 @@
     public static Sprite borderImage;
     public static Sprite panelImage;
     /**
-     * While true, a select on page 3 does nothing. It starts true and is cleared only by the back
-     * key on page 3 when more than one item is listed.
-     */
-    private boolean pendingSelect;
-    /**
      * Line height plus textOffset, recomputed by each title draw; drawOptions uses it to place the
      * menu below the title.
      */
@@ -68,7 +63,6 @@
     public static int soundOption = 0;
 
     public MenuScreen() {
-        this.pendingSelect = true;
         this.textBaseY = 0;
         this.gameCanvas = GameCanvas.instance;
         // Repaint every 50 ms while this screen is current, and receive onHide/onShow when the
@@ -123,6 +117,87 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a listed game name to the GameScreen.state that starts it: "C.I.T" 1, "Rancho Run" 2
+     * and "Love Phool" 3. Any other name gives 0.
+     */
+    private static int gameStateFor(String name) {
+        if (name.equals("C.I.T")) {
+            return 1;
+        } else if (name.equals("Rancho Run")) {
+            return 2;
+        } else if (name.equals("Love Phool")) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a listed game name to the page-3 action that shows its description: "Rancho Run" 1,
+     * "Love Phool" 2 and "C.I.T" 3. Any other name gives 0, which stays on the list.
+     */
+    private static int descriptionActionFor(String name) {
+        switch (gameStateFor(name)) {
+        case 1:
+            return 3;
+        case 2:
+            return 1;
+        case 3:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Makes action the page-3 selection. For 1, 2 and 3 it loads texts 65, 66 and 64 into the
+     * hud, scrolled to the top; any other value leaves selectedAction and the hud alone.
+     */
+    private void showDescription(int action) {
+        int textId;
+        switch (action) {
+        case 1:
+            textId = 65;
+            break;
+        case 2:
+            textId = 66;
+            break;
+        case 3:
+            textId = 64;
+            break;
+        default:
+            return;
+        }
+
+        this.selectedAction = action;
+        this.selectedText = GameCanvas.texts.getText(textId);
+        this.gameCanvas.hud.scrollOffset = 0;
+        this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
+    }
+
+    /**
+     * Starts the game mapped from name: GameScreen.state and pendingState get its number and
+     * sound stops. "Love Phool" with a positive GameUi.savedState opens panel 8 instead of
+     * switching at once. An unknown name does nothing.
+     */
+    private static void startGame(String name) {
+        int state = gameStateFor(name);
+        if (state == 0) {
+            return;
+        }
+
+        GameScreen.state = state;
+        GameScreen.pendingState = state;
+        SoundManager.stop();
+        if (state == 3 && GameUi.savedState > 0) {
+            screenState = 8;
+        } else {
+            Screen.switchToState(1);
+            GameUi.dialogState = 1;
+        }
     }
 
     /**
@@ -379,52 +454,12 @@
                     return;
                 }
             case 3:
-                if (this.pendingSelect) {
-                    return;
-                }
-                // From the list, the highlighted name picks action 1, 2 or 3, and pendingSelect is
-                // set. So this press returns before any text is loaded.
+                // From the list, a confirm opens the highlighted game's description, scrolled to
+                // the top. On a description it does nothing.
                 if (this.selectedAction == 0) {
-                    if (items[itemIndex - 1].equals("C.I.T")) {
-                        this.selectedAction = 3;
-                    } else if (items[itemIndex - 1].equals("Rancho Run")) {
-                        this.selectedAction = 1;
-                    }
-
-                    if (items[itemIndex - 1].equals("Love Phool")) {
-                        this.selectedAction = 2;
-                    }
-
-                    this.pendingSelect = true;
-                }
-
-                if (this.pendingSelect) {
-                    return;
-                }
-
-                // Reached only with a non-zero action and pendingSelect clear. It loads that
-                // game's text from the text table into the hud, scrolled to the top.
-                switch (this.selectedAction) {
-                case 1:
-                    this.selectedText = GameCanvas.texts.getText(65);
-                    this.gameCanvas.hud.scrollOffset = 0;
-                    this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
-                    break;
-                case 2:
-                    this.selectedText = GameCanvas.texts.getText(66);
-                    this.gameCanvas.hud.scrollOffset = 0;
-                    this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
-                    break;
-                case 3:
-                    this.selectedText = GameCanvas.texts.getText(64);
-                    this.gameCanvas.hud.scrollOffset = 0;
-                    this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
-                    break;
-                default:
-                    break;
-                }
-
-                this.pendingSelect = true;
+                    this.showDescription(descriptionActionFor(items[itemIndex - 1]));
+                }
+
                 return;
             case 5:
                 // Keys 8 and 21 do nothing on this panel; only 27 forwards event 3 to the canvas.
@@ -434,28 +469,9 @@
 
                 return;
             case 6:
-                // Starts the highlighted game: GameScreen.state and pendingState get 1, 2 or 3 by
-                // name, sound stops, Screen.switchToState(1) is called and dialogState is set to
-                // 1.
-                if (items[itemIndex - 1].equals("C.I.T")) {
-                    GameScreen.state = 1;
-                    GameScreen.pendingState = 1;
-                    SoundManager.stop();
-                    Screen.switchToState(1);
-                    GameUi.dialogState = 1;
-                } else if (items[itemIndex - 1].equals("Rancho Run")) {
-                    GameScreen.state = 2;
-                    GameScreen.pendingState = 2;
-                    SoundManager.stop();
-                    Screen.switchToState(1);
-                    GameUi.dialogState = 1;
-                } else if (items[itemIndex - 1].equals("Love Phool")) {
-                    GameScreen.state = 3;
-                    GameScreen.pendingState = 3;
-                    SoundManager.stop();
-                    Screen.switchToState(1);
-                    GameUi.dialogState = 1;
-                }
+                // Starts the highlighted game the same way row 1 does, including panel 8 for a
+                // saved "Love Phool".
+                startGame(items[itemIndex - 1]);
 
                 return;
             case 8:
@@ -493,8 +509,8 @@
                 case 2:
                 case 3:
                     // With a single item, the description was opened straight from the main menu,
-                    // so back leads there. Otherwise back returns to the list and clears
-                    // pendingSelect.
+                    // so back leads there. Otherwise back returns to the list with the same game
+                    // highlighted.
                     if (items.length == 1) {
                         itemIndex = screenState;
                         if (SoundManager.soundEnabled) {
@@ -506,7 +522,6 @@
                         screenState = 0;
                     } else {
                         this.selectedAction = 0;
-                        this.pendingSelect = false;
                     }
 
                     return;
@@ -589,31 +604,9 @@
                 case 1:
                     // With one game listed, row 1 starts it directly; with more, it opens page 6
                     // at the first entry.
+                    // Every start stops sound; a saved "Love Phool" opens panel 8 instead.
                     if (items.length == 1) {
-                        if (items[itemIndex - 1].equals("C.I.T")) {
-                            GameScreen.state = 1;
-                            GameScreen.pendingState = 1;
-                            Screen.switchToState(1);
-                            GameUi.dialogState = 1;
-                        } else if (items[itemIndex - 1].equals("Rancho Run")) {
-                            GameScreen.state = 2;
-                            GameScreen.pendingState = 2;
-                            Screen.switchToState(1);
-                            GameUi.dialogState = 1;
-                        } else if (items[itemIndex - 1].equals("Love Phool")) {
-                            GameScreen.state = 3;
-                            GameScreen.pendingState = 3;
-                            // For this game, a positive savedState opens panel 8 instead of
-                            // starting at once.
-                            if (GameUi.savedState > 0) {
-                                SoundManager.stop();
-                                screenState = 8;
-                            } else {
-                                SoundManager.stop();
-                                Screen.switchToState(1);
-                                GameUi.dialogState = 1;
-                            }
-                        }
+                        startGame(items[0]);
                     } else {
                         screenState = 6;
                         itemIndex = 1;
@@ -654,29 +647,9 @@
                     itemIndex = 1;
                     // A single game skips the list and shows its text at once. Otherwise page 3
                     // opens on the list with action 0.
+                    this.selectedAction = 0;
                     if (items.length == 1) {
-                        if (items[0].equals("Rancho Run")) {
-                            this.selectedAction = 1;
-                            this.selectedText = GameCanvas.texts.getText(65);
-                            this.gameCanvas.hud.scrollOffset = 0;
-                            this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
-                        }
-
-                        if (items[0].equals("Love Phool")) {
-                            this.selectedAction = 2;
-                            this.selectedText = GameCanvas.texts.getText(66);
-                            this.gameCanvas.hud.scrollOffset = 0;
-                            this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
-                        }
-
-                        if (items[0].equals("C.I.T")) {
-                            this.selectedAction = 3;
-                            this.selectedText = GameCanvas.texts.getText(64);
-                            this.gameCanvas.hud.scrollOffset = 0;
-                            this.gameCanvas.hud.setText(this.selectedText, GameUi.layoutMode);
-                        }
-                    } else {
-                        this.selectedAction = 0;
+                        this.showDescription(descriptionActionFor(items[0]));
                     }
 
                     GameUi.spriteMode = false;
@@ -750,7 +723,9 @@
             this.uiState.drawMenuPanel(graphics, GameCanvas.texts.getText(52), GameCanvas.texts.getText(16), GameCanvas.texts.getText(19), GameUi.fillColor, GameUi.strokeColor);
             break;
         case 6:
-            this.uiState.drawBottomButtons(graphics, GameCanvas.texts.getText(15), GameCanvas.texts.getText(20));
+            // Page 6 lists the games under the row-1 label, text 2, with the bubble on the
+            // highlighted one.
+            this.drawGameList(graphics, GameCanvas.texts.getText(2));
             return;
         case 8:
             // Panel 8 is drawn on a plain fill, not over the menu.
@@ -805,7 +780,8 @@
     /**
      * Draws the five-row main menu over a fill and a centred background sprite, with the highlight
      * bubble on row itemIndex. drawTitle must run before zeroA2 is computed, because zeroA2 is
-     * built from the offsetY and textBaseY it sets; drawMenu reuses this zeroA2.
+     * built from the offsetY and textBaseY it sets; the game lists on pages 3 and 6 reuse this
+     * zeroA2.
      */
     private void drawOptions(Graphics graphics) {
         // Sets the row offset for each known resolution; any other size keeps the previous
@@ -886,26 +862,7 @@
     private void drawMenu(Graphics graphics) {
         switch (this.selectedAction) {
         case 0:
-            graphics.setColor(GameUi.backgroundColor);
-            graphics.fillRect(0, 0, GameUi.screenWidth, GameUi.screenHeight);
-            this.drawTitle(graphics, GameCanvas.texts.getText(4));
-            this.gameCanvas.setFont(GameCanvas.spriteSetB);
-            // Uses the same centring as drawOptions but with GameUi.rows rows. zeroA2 is whatever
-            // the last drawOptions left, since drawTitle does not set it.
-            int top = (GameUi.screenHeight >> 1) + GameUi.zeroA2 - GameUi.rows * (this.gameCanvas.lineHeight() + GameUi.cornerSize) >> 1;
-            int textY = top;
-
-            for (int i = 0; i < items.length; ++i) {
-                this.gameCanvas.drawString(graphics, items[i], GameUi.screenWidth >> 1, textY, 17);
-                textY += GameUi.cornerSize + this.gameCanvas.lineHeight();
-            }
-
-            // itemIndex is 1-based. The bubble call gets half the highlighted name's width plus 5.
-            int bubbleHalfWidth = this.gameCanvas.stringWidth(items[0 + (itemIndex - 1)]) / 2 + 5;
-            // Vertical centre of the highlighted row, minus iconGap.
-            int bubbleY = top + (itemIndex - 1) * (GameUi.cornerSize + this.gameCanvas.lineHeight()) + this.gameCanvas.lineHeight() / 2 - GameUi.iconGap;
-            this.uiState.drawBubble(graphics, bubbleHalfWidth, bubbleY, false);
-            this.uiState.drawBottomButtons(graphics, GameCanvas.texts.getText(15), GameCanvas.texts.getText(20));
+            this.drawGameList(graphics, GameCanvas.texts.getText(4));
             return;
         case 1:
         case 2:
@@ -922,4 +879,31 @@
             break;
         }
     }
+
+    /**
+     * Draws the centred list of game names under title on a plain fill, with a bubble on the
+     * highlighted entry and the bottom buttons with texts 15 and 20. Pages 3 and 6 both use it.
+     */
+    private void drawGameList(Graphics graphics, String title) {
+        graphics.setColor(GameUi.backgroundColor);
+        graphics.fillRect(0, 0, GameUi.screenWidth, GameUi.screenHeight);
+        this.drawTitle(graphics, title);
+        this.gameCanvas.setFont(GameCanvas.spriteSetB);
+        // Uses the same centring as drawOptions but with GameUi.rows rows. zeroA2 is whatever
+        // the last drawOptions left, since drawTitle does not set it.
+        int top = (GameUi.screenHeight >> 1) + GameUi.zeroA2 - GameUi.rows * (this.gameCanvas.lineHeight() + GameUi.cornerSize) >> 1;
+        int textY = top;
+
+        for (int i = 0; i < items.length; ++i) {
+            this.gameCanvas.drawString(graphics, items[i], GameUi.screenWidth >> 1, textY, 17);
+            textY += GameUi.cornerSize + this.gameCanvas.lineHeight();
+        }
+
+        // itemIndex is 1-based. The bubble call gets half the highlighted name's width plus 5.
+        int bubbleHalfWidth = this.gameCanvas.stringWidth(items[0 + (itemIndex - 1)]) / 2 + 5;
+        // Vertical centre of the highlighted row, minus iconGap.
+        int bubbleY = top + (itemIndex - 1) * (GameUi.cornerSize + this.gameCanvas.lineHeight()) + this.gameCanvas.lineHeight() / 2 - GameUi.iconGap;
+        this.uiState.drawBubble(graphics, bubbleHalfWidth, bubbleY, false);
+        this.uiState.drawBottomButtons(graphics, GameCanvas.texts.getText(15), GameCanvas.texts.getText(20));
+    }
 }
